The app update check treats any textual difference between the version on the Play Store page and the running version as an update. A build ahead of the store is told to update to something older, "1.2" against "1.2.0" counts as an update, and so does any unrelated text picked up from the page.

An update should be reported only when the store version is numerically newer. Missing trailing parts count as zero, and suffixes such as "-beta" are ignored. If either side is not readable as a version number, report no update. The store text should still be passed on, and failures reported as now.

The decision sits in onPostExecute. When latestVersion is not null, the present code puts it on the model and then asks only whether currentVersion.equalsIgnoreCase(latestVersion) is false. If so, the update flag is true. The comment there says as much: no numeric ordering is applied, and "1.2.0" against "1.2" sets the flag.

That is the wrong question for this task. The model's flag says that there is something to update to, and inequality says only that two strings differ. Difference has no direction, so a device that is ahead of the store page looks the same as a device that is behind it.

Take a running version of "1.3.0" and a page that still says "1.2.0". Under the present lines equalsIgnoreCase is false, its negation is true, and the listener gets a model with the flag set, which points the user at an older release. Under the new lines the parts are 1, 3, 0 and 1, 2, 0; the second part of the store version is smaller, so the comparison is negative and the flag is false.

The second example is the one the comment already gives. With "1.2" running and "1.2.0" on the page, the flag is true today although the two name the same release. In the new comparison the shorter list is read as if it had a zero in the missing place, all three positions tie, and the flag is false. An ordinary upgrade still works: "1.9.0" running against "1.10.0" on the page is true today and stays true, because 10 is compared with 9 as a number.

That last pair is also why I don't simply swap equalsIgnoreCase for compareToIgnoreCase. Alphabetical order puts "1.10.0" before "1.9.0", so a real update would be missed. The parts have to become numbers. I use BigInteger for them because some version schemes put a date or build stamp in one segment, and such a segment can exceed an int; parsing it should not throw on the path that answers the listener.

The other weakness is where the text comes from. The selector in doInBackground picks an element by its position in nested nth-child steps, and whatever text that element holds goes into latestVersion. If the page is laid out differently, the same position may hold a size or an install count. Today any such text differs from the running version, so it raises the flag. Ordering alone would not cure that, since a lenient parser could read "12M" as version 12.

So the parser is deliberately strict. It accepts an optional leading v, then dotted digits, then optionally a suffix that begins with a hyphen, a plus sign or an opening bracket and has something after it. "1.2.0-beta" and "1.2.0 (45)" are read as 1.2.0. "12M", "100,000+", "500+" and "4.4 and up" are not read at all, and an unreadable side gives no update. It is not perfect: a bare number or a date written with hyphens would still pass as a version, and only a better source for the text could rule that out.

Ignoring the suffix is a choice. One could rank "1.2.0-beta" below "1.2.0", as some schemes do, but a suffix may equally be a build label such as "-debug", and then every development build would be asked to update to the release it already matches. Nothing in this task tells the two apart, so equal numbers mean no update. The cost is that a beta user is not prompted until the number itself moves.

Strictness has a cost on the running side too. SplashActivity passes its versionName as the current version, and if that name had a form like "1.2.0b" the check would never report an update. I expect it to be a plain dotted number, but that should be checked against the build configuration before release. The constructor's comment should state the expectation, since that is where a caller meets it. A null current version falls under the same rule; today it would throw a NullPointerException in onPostExecute as soon as the page yields text, and it will give no update instead.

I considered falling back to the old textual comparison whenever one side can't be parsed. That would keep more of today's results, but it would keep exactly the false prompts that stray page text causes. When the code can't tell that the store is ahead, staying quiet seems the better answer, and it agrees with what already happens when no element matches: result 1, flag false.

With the question moved into one method that returns false for null, the branches in onPostExecute collapse. The present code has three places that set the flag and call onResponseReceive; one of each is enough. The call to setLatestVersion stays inside the null check, so the model still carries the scraped text exactly when there is some, including text that can't be read as a version. I leave that as it is because a caller may show or record it, and only the flag was misleading.

An unreadable version is not turned into an error. doInBackground returns 1 in that case and 2 only when an exception is caught, and I want to keep that split: a page that no longer yields a version is not a failed request. Its comment currently speaks only of no element matching, so it has to mention text that isn't a version number too. The header comment, which says the flag is true when the version differs, becomes false and needs rewording.

One property makes the change easier to trust: for a non-null running version, the flag can never become true where it is false today. It is false today only when latestVersion is null or the strings match apart from case, and such strings either parse to the same numbers or both fail to parse. The only movement is from true to false, in the cases where the store is equal or older, or either side is unreadable.

The comparison needs neither a Context nor the network, so I make it a static method visible within the package, and a plain unit test can call it. Tests should pin "1.2.0" over "1.3.0" as false, "1.2.0" against "1.2" as false in both orders, "1.10.0" over "1.9.0" as true, "1.2.0-beta" against "1.2.0" as false in both orders, a very long digit segment, null on either side, and "12M" or "4.4 and up" from the page as false. A test of onPostExecute, if the base class allows it, should check that the listener gets exactly one response and that the scraped text is still on the model.

@@ -3,8 +3,8 @@
  * it and compares it with the running version. doInBackground stores the scraped text in
  * latestVersion. It returns 1 on success, or 2 on any exception after logging that exception to
  * Crashlytics. onPostExecute maps the code to the listener: either an AppUpdateModel whose update
- * flag is true only when a version was read and differs from the current one, or an error for code
- * 2.
+ * flag is true only when the version read is numerically newer than the current one, or an error
+ * for code 2.
  */
 package com.alnotro.travellingsalesman.asynctask;
 
@@ -18,12 +18,22 @@
 import com.alnotro.travellingsalesman.storage.SharedPreferenceController;
 
 import java.io.IOException;
+import java.math.BigInteger;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.jsoup.Jsoup;
 import org.jsoup.nodes.Document;
 import org.jsoup.nodes.Element;
 
 public class AppForceUpdateAsync extends CoroutineAsyncTask<String, String, Integer> {
+
+    // Group 1 is the dotted number. A suffix must open with '-', '+' or '(' and have text after
+    // it, so "1.2.0-beta" is a version while "12M", "500+" and "4.4 and up" are not.
+    private static final Pattern VERSION_PATTERN =
+            Pattern.compile("[vV]?([0-9]+(?:\\.[0-9]+)*)(?:\\s*[-+(].+)?");
 
     private final String TAG = this.getClass().getSimpleName();
     private String latestVersion;
@@ -33,6 +43,9 @@
     private SharedPreferenceController mPreference;
 
     /**
+     * currentVersion should be a dotted number such as 1.2.0, optionally with a suffix such as
+     * -beta. If it is null or cannot be read as a version, no update is ever reported.
+     *
      * With a null context, packageName and mPreference stay null, and buildAndPostException then
      * falls back to logging only the exception text.
      */
@@ -66,10 +79,12 @@
             // version is null and latestVersion stays null on a fresh task.
             Element version = document.select("div.hAyfc:nth-child(4) > span:nth-child(2) > div:nth-child(1) > span:nth-child(1)").first();
             if (version != null) {
+                // The selector goes by position, so a changed page may put unrelated text here;
+                // isNewerVersion turns away text that is not a version number.
                 latestVersion = version.ownText();
             }
-            // Returns 1 even when no element matched, so an unreadable version is reported as no
-            // update rather than as an error.
+            // Returns 1 even when no element matched or its text is not a version number, so an
+            // unreadable version is reported as no update rather than as an error.
             return 1;
         } catch (IOException e) {
             Log.e(TAG, "doInBackground IOException: ", e);
@@ -90,23 +105,11 @@
                 AppUpdateModel model=new AppUpdateModel();
                 if(latestVersion!=null){
                     model.setLatestVersion(latestVersion);
-                    // Case is ignored and any textual difference counts as an update: "1.2.0"
-                    // against "1.2" sets the flag true, because no numeric ordering is applied.
-                    if(!currentVersion.equalsIgnoreCase(latestVersion)){
-                        model.setUpdateStatus(true);
-                        listener.onResponseReceive(model);
-
-                    }else {
-                        model.setUpdateStatus(false);
-                        listener.onResponseReceive(model);
-                    }
                 }
-                else {
-                    // When no version could be read, the model carries no latest version and the
-                    // flag is false.
-                    model.setUpdateStatus(false);
-                    listener.onResponseReceive(model);
-                }
+                // Without any scraped text the model carries no latest version, and the flag is
+                // false.
+                model.setUpdateStatus(isNewerVersion(latestVersion, currentVersion));
+                listener.onResponseReceive(model);
 
 
                 break;
@@ -119,6 +122,19 @@
                 break;
 
         }
+    }
+
+    /**
+     * Tells whether the store version is numerically ahead of the installed one. Suffixes are
+     * ignored, and the answer is false when either text is null or not a version number.
+     */
+    static boolean isNewerVersion(String storeVersion, String installedVersion) {
+        List<BigInteger> storeParts = parseVersion(storeVersion);
+        List<BigInteger> installedParts = parseVersion(installedVersion);
+        if (storeParts.isEmpty() || installedParts.isEmpty()) {
+            return false;
+        }
+        return compareParts(storeParts, installedParts) > 0;
     }
 
     private void buildAndPostException(Exception e) {
@@ -139,4 +155,34 @@
         }
 
     }
+
+    // Returns the numeric parts of a version, or an empty list when the text is not a version.
+    private static List<BigInteger> parseVersion(String text) {
+        List<BigInteger> parts = new ArrayList<>();
+        if (text == null) {
+            return parts;
+        }
+        Matcher matcher = VERSION_PATTERN.matcher(text.trim());
+        if (matcher.matches()) {
+            for (String part : matcher.group(1).split("\\.")) {
+                // BigInteger, because a date or build stamp in one part can exceed an int.
+                parts.add(new BigInteger(part));
+            }
+        }
+        return parts;
+    }
+
+    // Compares part by part; a part missing on one side counts as zero, so 1.2 equals 1.2.0.
+    private static int compareParts(List<BigInteger> first, List<BigInteger> second) {
+        int length = Math.max(first.size(), second.size());
+        for (int i = 0; i < length; i++) {
+            BigInteger left = i < first.size() ? first.get(i) : BigInteger.ZERO;
+            BigInteger right = i < second.size() ? second.get(i) : BigInteger.ZERO;
+            int order = left.compareTo(right);
+            if (order != 0) {
+                return order;
+            }
+        }
+        return 0;
+    }
 }
